When a series' continue-watch list holds more than one item for the same episode, the series screen can contradict itself. The series resume position is taken from the first in-progress item, but each episode keeps whichever matching item comes last. An episode can therefore show as completed while the series offers to resume it mid-way. The single-content path already uses only the first item for a content id. The series path should follow the same rule, so that episodes and the series position always come from the same item.

withSeriesContinueWatch fetches every continue-watch item for a series. It then loops over the items in list order and, for each item, over every episode. On each content-id match it calls applyLastWatchedToSeries and then applyLastWatchedToContent. The two helpers treat repeated calls differently.

applyLastWatchedToSeries returns early once the series already has a lastWatched, so the first qualifying item wins. applyLastWatchedToContent has no such guard. It builds a fresh LastWatched and sets it on the bean every time it gets a non-null item, so the last matching item wins.

When every episode has at most one item, this difference is invisible. When an episode has two items, the series and the episode can take their data from different items. withContinueWatch, the transformer for single content, avoids this by explicitly breaking out of its search at the first item with an equal content id.

Take items A (E1, in progress), C (E1, complete) and B (E2, in progress), in that order. Under the present lines, A is handled first. The series has no lastWatched yet and A is not complete, so the series gets E1 with A's resume time, and E1 gets A. Then C matches E1. applyLastWatchedToSeries returns because the series is already set, but applyLastWatchedToContent overwrites E1 with C, which is completed. B gives E2 its progress. The series therefore points the user at E1 to resume, while E1 itself reports completed. That is the contradiction the task describes.

My fix is to decide, once per content id, which item counts: the first one in list order, as withContinueWatch already does. Then only those items go through the existing loop. I add a private helper that walks the list once. It keeps a HashSet of content ids already seen and copies an item into a new list only when Set.add returns true. The result keeps list order, which matters because applyLastWatchedToSeries relies on order to pick the series position.

The nested loop then runs over this filtered list instead of the raw one. Its body stays exactly as it is: the same content-id comparison, applyLastWatchedToSeries first, then applyLastWatchedToContent.

With the same A, C, B input, the filtered list is A, B. E1 gets A, E2 gets B, and the series gets A's position on E1. C is ignored, just as withContinueWatch would ignore it for E1.

Now swap the order to C, A, B. Under the present lines, C is skipped for the series because it is complete and E1 gets C. Then A gives the series E1 with A's resume time and overwrites E1 with A. Under the new rule, the filtered list is C, B. E1 gets C and is completed. The series skips C and takes B, so it points at E2. The user is sent to the episode after the one that counts as finished.

I considered other shapes. One is to iterate episodes and search the item list for each episode's first match. That gives the right per-episode item, but the series position would then follow episode order instead of list order, and that changes which in-progress item wins. Another is to put a "first call wins" guard into applyLastWatchedToContent itself. That helper is public and is also called from ContinueWatchLoader. Callers there probably rely on it replacing an existing lastWatched, and withContinueWatch passes it freshly loaded beans that may already carry old data. Changing the helper would change behaviour far outside this loop.

A third option is to reuse the comparison shape of withContinueWatch, which calls item.getContentId().equals(...) on the item. I avoid that in the series path. The series loop compares from the episode side, so an item with a null content id matches nothing today. A comparison from the item side would throw in that case. The Set-based filter has no such risk, because HashSet accepts a null element. The first null-id item is kept and later ones are dropped. None of them matches an episode, exactly as now.

Other edge cases behave as before. An empty item list gives an empty filtered list, and nothing is applied. Items for content ids that are not episodes of this season are kept by the filter but still match no episode. If two episode beans share a content id, both get the same item, as they do today. The null check on episodes stays where it is.

The only new calls are HashSet and Set from the standard library, so the imports gain those two. The helper is private, so no caller's signature changes. withContinueWatch is not touched apart from a comment that now points out that the series path follows the same rule.

Some comments become false and need mending. The header comment says withSeriesContinueWatch matches every item to episodes, and it now matches only the first item per content id. The example above the loop describes only the simple case, so I replace it with the duplicate case, which is the one that matters. The comment in applyLastWatchedToSeries says the series position comes from the first non-complete item in list order. It now comes from the items in the order the caller passes them, and for this caller that means the first item per content id.

Callers will notice the change only when a series response contains duplicate items for one episode. In that case SeriesPresenter and RandomContentPresenter receive episodes carrying the first matching item rather than the last, and possibly a different series lastWatched, as in the C, A, B example.

A test should build a SeriesDetailResp with episodes E1 and E2 and feed the A, C, B list. It should check that E1's lastWatched is not completed and has A's item id, and that the series lastWatched has E1's numbers and A's item id. A second case feeds C, A, B and checks that E1 is completed with C's id and that the series carries E2's numbers and B's id. A third case with one item per episode should produce the same results as the present code.

@@ -3,8 +3,10 @@
  * through RxJava transformers that fetch the progress before emitting. withContinueWatch gets a
  * session token from GeogModel, loads progress for one bean through ContinueWatchModel and applies
  * the matching item with applyLastWatchedToContent. withSeriesContinueWatch resolves the
- * territory, loads every continue-watch item for the series and matches items to episodes by
- * content id. For each match it calls applyLastWatchedToSeries and then applyLastWatchedToContent.
+ * territory, loads every continue-watch item for the series, keeps only the first item for each
+ * content id (the same rule withContinueWatch uses) and matches those items to episodes by
+ * content id. For each match it calls applyLastWatchedToSeries and then applyLastWatchedToContent,
+ * so an episode and the series position never come from different items for the same content.
  * Both transformers skip the network when no session token is stored.
  */
 package app.api;
@@ -24,7 +26,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.LanguageHelper;
 import app.util.SharedPrefs;
@@ -73,8 +77,9 @@
                                                  ContentBean matchedEpisode,
                                                  ContinueWatchListRsp.ContinueWatchItem item) {
         // The first qualifying call wins, because once the series has a lastWatched later calls
-        // return here. Series progress therefore comes from the first non-complete item, in list
-        // order, that matches an episode.
+        // return here. Series progress therefore comes from the first non-complete item, in the
+        // order the caller passes items, that matches an episode. withSeriesContinueWatch passes
+        // only the first item for each content id, in list order.
         if (resp.getLastWatched() != null) return;
         if (matchedEpisode == null || item == null) return;
         // Completed items never become the series position, so the completed flag stored below is
@@ -88,6 +93,24 @@
         lastWatched.setHide(item.isHide());
         lastWatched.setContinueWatchItemId(item.get_id());
         resp.setLastWatched(lastWatched);
+    }
+
+    /**
+     * Keep only the first continue-watch item for each content id, in list order.
+     * Later items whose content id an earlier item already claimed are dropped, so an episode
+     * gets the same item that withContinueWatch would pick for it.
+     */
+    private static List<ContinueWatchListRsp.ContinueWatchItem> firstItemPerContent(
+            List<ContinueWatchListRsp.ContinueWatchItem> items) {
+        List<ContinueWatchListRsp.ContinueWatchItem> firstItems = new ArrayList<>();
+        Set<String> seenContentIds = new HashSet<>();
+        for (ContinueWatchListRsp.ContinueWatchItem item : items) {
+            // Set.add returns false for a content id that an earlier item already claimed.
+            if (seenContentIds.add(item.getContentId())) {
+                firstItems.add(item);
+            }
+        }
+        return firstItems;
     }
 
     // ──────────────────────────────────────────────
@@ -128,7 +151,8 @@
                                 // applyLastWatchedToContent with a null item and stays unchanged.
                                 if (list != null && list.size() > 0 && !contentBean.getContentType().equals("promo")) {
                                     for (ContinueWatchListRsp.ContinueWatchItem item : list) {
-                                        // Only the first item with an equal content id is used.
+                                        // Only the first item with an equal content id is used;
+                                        // withSeriesContinueWatch applies the same rule per episode.
                                         if (item.getContentId().equals(contentBean.getContentId())) {
                                             matchedItem = item;
                                             break;
@@ -186,10 +210,14 @@
                                                                                        List<ContinueWatchListRsp.ContinueWatchItem> items) throws Exception {
                                 List<ContentBean> episodes = seriesDetailResp.getTvepisodeData();
                                 if (episodes != null) {
-                                    // Each item is checked against every episode. Example:
-                                    // in-progress items A for episode E1 and B for E2 give the
-                                    // series A's position, while E1 gets A and E2 gets B.
-                                    for (ContinueWatchListRsp.ContinueWatchItem item : items) {
+                                    // Only the first item for each content id is checked against
+                                    // every episode, in list order. Example: A (E1, in progress),
+                                    // C (E1, complete) and B (E2, in progress) give E1 A, E2 B
+                                    // and the series A's position; C is ignored. With C, A, B
+                                    // instead, E1 gets C (completed), E2 gets B and the series
+                                    // takes B's position on E2.
+                                    List<ContinueWatchListRsp.ContinueWatchItem> firstItems = firstItemPerContent(items);
+                                    for (ContinueWatchListRsp.ContinueWatchItem item : firstItems) {
                                         for (ContentBean episode : episodes) {
                                             if (episode.getContentId().equals(item.getContentId())) {
                                                 applyLastWatchedToSeries(seriesDetailResp, episode, item);
